The background picker grid gives no feedback about which background is currently applied. After a tap the sticker view changes, but every thumbnail looks the same. Once the user scrolls, there is no way to tell which one is in use. The grid should mark the thumbnail whose background was applied last, in both drawing modes, and clear that mark when another one is tapped. The mark must survive scrolling and view recycling. The applied background must always match the marked thumbnail, and nothing about how thumbnails are drawn or applied should otherwise change.

Right now the adapter binds each row in one of two ways. When act is 1, the drawable is set as the ImageView's background. When act is 2, a bitmap decoded at 80 by 80 is set as the image content. Every row also gets a click listener that sets a freshly loaded drawable for background[position] on the shared StickerView. The listener uses the position parameter captured when the row was bound. Nothing records which row was tapped, so the grid has no concept of a current choice, and a recycled holder shows exactly what any other holder shows.

The missing piece is state: the adapter has to remember the last applied position and reflect it when rows are drawn. Callers build a fresh adapter each time the user switches between the gradient set (act 1) and the texture set (act 2). It is therefore natural for the selection to start empty for each new adapter and live only inside it. I will add a selectedPosition field initialised to RecyclerView.NO_POSITION. That way "nothing chosen yet" is expressed with the library's own sentinel rather than a made-up value such as -1 written by hand.

The visual mark needs some care, because the obvious approaches clash with the two modes. In mode 1 the drawable occupies the ImageView's background, so a highlight drawn as a background or padding frame would replace or fight with the thumbnail itself. In mode 2 the image content is the bitmap, so a tint or color filter would spoil the preview. Scaling the view and setting its selected state avoid both problems. A slight shrink, which I will hold as a SELECTED_SCALE constant of 0.85, is visible in either mode and does not touch the background or image content. The selected flag lets a row layout with a state-list drawable react as well, if one is added later. A small private helper applies both, so the bind path and any future caller stay consistent.

Recycling is the main edge case. A holder that was the selected row and scrolls off can come back bound to a different position. If the bind path only ever set the mark, that holder would keep the shrunken scale. The bind path therefore calls the helper on every bind with position == selectedPosition. Unselected rows are explicitly reset to scale 1 and selected false. This happens after the mode-specific drawing and is independent of act. So even the "any other act value" case, which leaves the thumbnail unset, still gets a consistent selection state. The existing comment about that case stays true, and I will add a line saying the selection look is applied on every bind.

The click listener has to become the place where selection changes. I will switch it from the bound position to holder.getAdapterPosition(), read at tap time, and ignore the tap if that returns NO_POSITION. For a fixed array this usually gives the same index as the captured value. But the highlight depends on notifyItemChanged, and pairing the applied background with the adapter's live view of the row keeps them in step. It also avoids acting on a holder that is in the middle of being detached. The existing comment says position is the value captured at bind time, which will no longer be true, so I will rewrite it. The remark that a fresh drawable is loaded, so mode 2's small bitmap never reaches the sticker view, still holds and stays.

After setting the background, the listener swaps selectedPosition and refreshes only what changed. It calls notifyItemChanged on the previous row when one existed and differs from the tapped one, then on the tapped row. Calling notifyDataSetChanged would work but would rebind and redecode every visible texture bitmap in mode 2 for a single tap, which is wasteful. Tapping the already selected row simply reapplies the same background and rebinds that one row, which is harmless.

Take an example in mode 2. The user taps row 3 and then row 5. Under the present code, the sticker view takes background[3] and then background[5], and all thumbnails look identical throughout. Under the new code, the first tap sets selectedPosition from NO_POSITION to 3 and rebinds row 3 at scale 0.85. The second tap sets it to 5, rebinds row 3 back to scale 1 and row 5 at 0.85, and the sticker view still takes background[5]. If row 5 then scrolls off and its holder is reused for row 12, the bind resets that holder to scale 1. When row 5 scrolls back in, whatever holder it lands in is shrunk again.

I will also expose a public getSelectedPosition() that returns the field. Callers that recreate the adapter could read it before swapping, and it gives tests a direct handle. No constructor signature changes. The three existing constructions with act 1 and act 2 compile and behave as before, apart from the new highlight. The unused fields stay, since other code may rely on them. The header comment will be extended to describe the marking.

A test should pin down several things. A new adapter reports NO_POSITION. A tap on row n sets the sticker background from background[n] and makes getSelectedPosition() return n. A following tap on row m resets row n to scale 1 and not selected, and marks row m. Binding a recycled holder for a non-selected position always clears the mark. All of this must hold for act 1 and act 2 alike.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid of thumbnails from an array of drawable resource ids. When a thumbnail is tapped,
- * its drawable becomes the background of the shared StickerView. The act value chosen at
+ * its drawable becomes the background of the shared StickerView and that thumbnail is marked as
+ * the current choice: it is shown slightly shrunk and in the selected state, while every other
+ * thumbnail is shown at normal size and not selected. The act value chosen at
  * construction decides how each thumbnail is drawn, and the tap works the same way in every mode.
  */
 package com.cyderix.xtext;
@@ -28,6 +30,10 @@
     Bitmap bitmap;
     int background[];
     String [] fontstyle ;
+    // Scale applied to the thumbnail of the background currently on the sticker view.
+    static final float SELECTED_SCALE = 0.85f;
+    // Adapter position of the background last applied, or NO_POSITION before any tap.
+    int selectedPosition = RecyclerView.NO_POSITION;
     BackgroundAdpter(int []background, Context context , StickerView stickerView, TextSticker textSticker,int act)
     {
        this.background = background;
@@ -49,7 +55,7 @@
         // Mode 1 uses the drawable at full size as the view's background. Mode 2 instead decodes
         // it as a bitmap with an 80 by 80 request size and shows it as the image content. Any
         // other act value leaves the thumbnail unset, but the tap listener below is still
-        // attached.
+        // attached. The selection look is applied on every bind, whatever the mode.
         if (act ==1) {
             holder.thumbnail.setBackground(ContextCompat.getDrawable(context, background[position]));
         }
@@ -58,13 +64,30 @@
 
         }
 
+        // Holders are recycled, so the mark is set or cleared here for every row, not only
+        // for the one that was tapped.
+        applySelection(holder, position == selectedPosition);
+
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
          public void onClick(View v) {
 
+               // The row's position is read at tap time rather than captured at bind time, so
+               // the applied background and the highlighted thumbnail stay in step.
+               int clicked = holder.getAdapterPosition();
+               if (clicked == RecyclerView.NO_POSITION) {
+                   return;
+               }
                // Loads a fresh drawable from the resource id, so the sticker view never receives
-               // mode 2's 80 by 80 bitmap. position is the value captured when this row was bound.
-               stickerView.setBackground(ContextCompat.getDrawable(context,background[position]));
+               // mode 2's 80 by 80 bitmap.
+               stickerView.setBackground(ContextCompat.getDrawable(context,background[clicked]));
+
+               int previous = selectedPosition;
+               selectedPosition = clicked;
+               if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                   notifyItemChanged(previous);
+               }
+               notifyItemChanged(clicked);
            }
         });
     }
@@ -72,6 +95,21 @@
     @Override
     public int getItemCount() {
         return background.length;
+    }
+
+    // Returns the position of the background last applied from this grid, or
+    // RecyclerView.NO_POSITION if none has been tapped since the adapter was created.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks a thumbnail as the current choice or clears that mark. Scale and the selected state
+    // are used because in mode 1 the view's background already holds the drawable itself.
+    private void applySelection(Myviewholder holder, boolean selected) {
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.thumbnail.setScaleX(scale);
+        holder.thumbnail.setScaleY(scale);
+        holder.thumbnail.setSelected(selected);
     }
 
     public class Myviewholder extends RecyclerView.ViewHolder
